A volley fireball keeps running its explosion while the game is paused. If a shot reaches its landing point during a pause, its splash damage, sound and explosion still happen. The 0.64 s explosion then plays out, the screen shakes and the skill finishes, all while paused. Volley shots should freeze during a pause the way direct shots already do, and resume from where they stopped.

The volley branch of render handles pause correctly only while the shot is in flight: when GameUtil.pauseFlag is set it still draws the sprite but skips the step. Once the shot is within one step of targetPos, nothing checks pauseFlag any more. The `if (!this.hasHit)` block sets explodeArea, deals damage to every overlapping copy in hitTargets, drains the list and plays "explosion2". After that, explodeTime grows by Gdx.graphics.getDeltaTime() every frame. The comment above that line even admits it advances while paused, unlike the direct branch. So the explosion, the ShakeEffect at its end and the fall-through to finish all happen whether or not the game is paused.

The direct branch is the model to follow. It returns early when paused, before moving or resolving its hit, and again before adding to explodeTime in the explosion phase. I want the volley branch to do the same in the same two spots. If the explosion has not been resolved yet and the game is paused, I keep drawing the fireball sprite where it stands and return. That means no damage, no sound and no hasHit. In the explosion phase, I draw the current explosion frame and then return before advancing explodeTime.

An easier option would be a single pause check at the top of the volley tail, but that fails in two ways. The explosion frame would not be drawn during a pause, so it would blink out. On the first paused frame after arrival, explodeArea would still hold a stale circle from an earlier use of the pooled object. Drawing the sprite while unresolved, and the explosion once resolved, means the screen always shows something meaningful.

Here is an example. A shot arrives on the frame the player pauses for a second. Today the five monsters overlapping the radius-50 circle take damage on that frame. Sixteen frames of 0.04 s give 0.64 s, so explodeTime passes that mark during the pause, the shake fires and finish is called before play resumes. With the change, the fireball hangs at its landing point for that second. On the first unpaused frame the splash resolves and the explosion starts at explodeTime 0. A second case is a pause 0.3 s into the explosion: today it finishes during the pause, and afterwards it holds that frame through the pause and finishes 0.34 s of play time after resuming.

The hideEffects check still wraps the sprite draw, so hidden effects stay hidden. The in-flight code and the direct branch stay as they are, and the comment about explosion time has to be rewritten. A test should set pauseFlag, place the shot within one step of targetPos and render several frames. It should check that monster health, hasHit and explodeTime do not change and that finish is not called. Clearing the flag should then resolve damage exactly once.

@@ -216,6 +216,16 @@
             }
 
             if (!this.hasHit) {
+               // Arriving while paused keeps the shot drawn where it stands; the splash waits
+               // until play resumes, as the direct branch does for its hit.
+               if (GameUtil.pauseFlag) {
+                  if (!GameUtil.hideEffects) {
+                     batch.draw(this.animation.getKeyFrame(this.elapsed, true), this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+                  }
+
+                  return;
+               }
+
                // Circle of radius 50 centred 25 right of and 25 below the shot's position.
                this.explodeArea.set(this.getX() + 25.0F, this.getY() - 25.0F, 50.0F);
 
@@ -243,7 +253,12 @@
                batch.draw(frame, this.explodeArea.x - 60.0F, this.explodeArea.y - 60.0F);
             }
 
-            // Explosion time advances even while paused in this branch, unlike the direct branch.
+            // Like the direct branch, the explosion holds its current frame while paused, so the
+            // shake and finish wait for play to resume.
+            if (GameUtil.pauseFlag) {
+               return;
+            }
+
             this.explodeTime += Gdx.graphics.getDeltaTime();
             if (this.explodeAnim.isAnimationFinished(this.explodeTime)) {
                // The shake starts when the explosion ends, and control then falls through to
